The JSON comparison helper can only compare documents whose top level is an object. Two equal arrays, strings or numbers make it throw instead of returning true. When it returns false it gives no hint where the documents differ, so a failing comparison of large settings or result documents has to be searched by hand. Comparison should accept any JSON value at the top level, with the same rules as today: field order is ignored, array order counts, and 1 is not 1.0. There should also be a public way to list every differing location as a JSON Pointer with both values. It should work for two JSON strings and for an object checked against expected JSON.

Today `equals(String, String)` reads both strings with `mapper.readValue(json, Map.class)` and compares the two maps. This gives structural equality for documents whose top level is an object. Whitespace and key order are ignored. List order and the parsed number type still count, as the comment inside the method says. The limits come from choosing `Map.class` as the target type. A top-level array such as `[1,2]` cannot become a Map. Jackson raises a mapping exception, and it reaches the caller as `RuntimeException("Comparing two JSON strings failed: ", e)`. So `equals("[1,2]", "[1,2]")` throws rather than returning true. The literal `null` is worse. `readValue("null", Map.class)` returns null, so `map1.equals(map2)` throws a NullPointerException when the first document is `null`. When only the second is `null`, the result is simply false.

The other gap is the result itself. A plain boolean fits an assertion, but when two multi-kilobyte documents differ, nothing tells the caller whether the cause is a missing field, a reordered list or `1` against `1.0`. This class is where the program keeps its JSON handling, including the lenient parser settings and the model modules on the shared mapper. A way to say where two documents differ belongs here, next to the equality check, so that it uses the same parsing rules.

I will switch the comparison from Map to the Jackson tree model, `JsonNode`, read through `mapperInstance.readTree`. Every JSON value parses into a tree: objects, arrays, strings, numbers, booleans and null. The top-level restriction therefore goes away. Equality between trees matches what the Map comparison does today. Object nodes compare their children as maps, so field order does not matter. Array nodes compare element by element, so order matters. Number nodes compare by type and value, so an int node `1` and a double node `1.0` are still unequal. Small integers become int nodes and larger ones long nodes, just as the Map path produced Integer and Long, and floats become doubles in both. For object documents, `equals` therefore keeps its current answers.

I considered making numbers compare by value, so that `1` would equal `1.0`. That would change results for object documents that compare today, and nobody has asked for it. The comment keeps saying that 1 and 1.0 differ, and the difference report shows that case explicitly. A caller who hits it can then see why.

Reading moves into one private helper that both the equality check and the difference listing use. The helper keeps the current failure contract. An `IOException` from parsing is wrapped in the same `RuntimeException` with the same message prefix. There is one version-dependent detail. For input with no content, such as an empty string, `readTree` returns a missing node in newer Jackson versions and null in older ones. The Map path used to throw for empty input, so the helper treats both cases as an error. It throws a `RuntimeException` with the same prefix and says whether the first or the second document was empty. Callers that caught `RuntimeException` for bad input still do. Only the message text differs in the empty-input case.

The new public `differences(String, String)` returns a `List<String>` with one entry per differing location. An empty list means exactly that `equals` would return true, because the recursion stops at any pair of equal subtrees. Each entry starts with the JSON Pointer of the location and then shows the value on each side, or says that one side lacks it. I chose JSON Pointer (RFC 6901) over a dotted notation because it has a defined escaping rule. Inside a field name, `~` becomes `~0` and `/` becomes `~1`. The `~` must be replaced first, otherwise the `~` produced by escaping `/` would be escaped again. A field named `x/y` therefore shows as `/x~1y`. The root pointer is the empty string, which reads badly in a message, so a difference at the top level is labelled `(root)`.

The recursion works as follows. When both sides are objects, it takes the union of their field names in a TreeSet, so the output order is deterministic and alphabetical whatever order the documents used. A name that exists on only one side is reported as missing on the other side, and the recursion does not descend into it. `JsonNode.get(name)` returns Java null only for an absent field. An explicit JSON `null` comes back as a null node, so `{"a":null}` against `{}` is reported as missing in second, not as equal. When both sides are arrays, it compares the common prefix by index and reports any extra tail elements one by one as missing on the shorter side. In every other case, a scalar against a scalar or a type mismatch such as an object against an array, it reports the pair at that path. Node `toString` renders each value as compact JSON.

Take `{"a":{"b":1},"c":[1,2]}` against `{"c":[1],"a":{"b":1.0}}`. Today `equals` returns false and says nothing more. With the tree comparison, `equals` still returns false. `differences` returns two entries: `/a/b: 1 in first, 1.0 in second` and `/c/1: 2 in first, missing in second`, in that order because `a` sorts before `c`. For `"[1,2]"` against `"[1,2]"`, the current code throws, while the new `equals` returns true and `differences` returns an empty list. For `"5"` against `"6"`, the single entry is `(root): 5 in first, 6 in second`.

Tests often need to check a model object against expected JSON. Two routes come to mind. `mapperInstance.valueToTree` looks shorter, but a tree built from an object keeps Java number types: a long field becomes a long node. That node never equals the int node that parsing `5` produces, so it would give false differences. The public `differencesFromSerialized(Object, String)` therefore writes the object with `serializeObjectToJsonString` and parses the text back. Both sides then go through the same parser, and the registered modules, Joda dates and SettingTemplate handling still shape the serialized side. A serialization failure surfaces as the `RuntimeException` that `serializeObjectToJsonString` already throws, and the serialized value counts as the first document in the messages.

`Map` was imported only for the old equality check, so that import gives way to `ArrayList`, `Iterator`, `List`, `Set` and `TreeSet`, and `JsonNode` joins the databind imports. The class header currently describes only a structural equality check. It needs to mention the difference listing too. The comment inside `equals` has to drop its claim that a top-level array or scalar fails.

A caller would notice several behaviour changes. `equals` now accepts any top-level JSON value. It returns true for `"null"` against `"null"` instead of throwing a NullPointerException, and false for an object against `"null"` as before. Empty input still throws `RuntimeException`, with a more specific message. The two new public methods are the additions; nothing else in the class changes.

Tests should pin down several cases. Equal arrays and equal scalars at the top level compare as true. Key order is ignored while array order is not. `1` against `1.0` stays unequal and is reported at its pointer. Explicit null is distinguished from an absent field. Pointer escaping applies to names containing `/` and `~`. Extra array elements are reported on both the longer-first and longer-second sides. An empty input document throws. `differences` is empty exactly when `equals` is true, and a serialized object compares clean against its own JSON.

@@ -5,7 +5,8 @@
  * others add model modules on top, each call returning a new mapper. Failure handling differs:
  * serialize returns "{}" and the String deserialize methods return null after logging, while the
  * OrThrow, byte, ByteSource and File variants rethrow as RuntimeException. Also holds Joda
- * DateTime converters using FormatUtil's offset formatter, and a structural equality check.
+ * DateTime converters using FormatUtil's offset formatter, and structural comparison of JSON
+ * documents: an equality check and a list of the JSON Pointer locations where two documents differ.
  */
 package com.nornetec.arielle.util;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -30,7 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -232,17 +238,106 @@
     }
 
 	public static boolean equals(String json1, String json2) {
+		// Parsing into trees ignores whitespace and key order, but list order and number type
+		// still count, so 1 and 1.0 compare unequal; any top-level JSON value can be compared,
+		// and unparsable or empty input surfaces as RuntimeException.
+		final JsonNode tree1 = readTreeForComparison(json1, "first");
+		final JsonNode tree2 = readTreeForComparison(json2, "second");
+		return tree1.equals(tree2);
+	}
+
+	/**
+	 * Lists where two JSON documents differ, one entry per differing location. Each entry starts
+	 * with the JSON Pointer of that location, or "(root)" for the top level, followed by the value
+	 * on each side or a note that one side lacks it. Comparison follows the same rules as
+	 * {@link #equals(String, String)}, so the list is empty exactly when that returns true.
+	 * Object fields are reported in alphabetical order, array elements by index.
+	 */
+	public static List<String> differences(String json1, String json2) {
+		final JsonNode tree1 = readTreeForComparison(json1, "first");
+		final JsonNode tree2 = readTreeForComparison(json2, "second");
+		final List<String> result = new ArrayList<>();
+		collectDifferences(tree1, tree2, "", result);
+		return result;
+	}
+
+	/**
+	 * Serializes the value with the common mapper and lists where the result differs from the
+	 * given JSON, the serialized value counting as the first document. The value is written to
+	 * text and parsed back so that both sides carry the number types the parser produces.
+	 */
+	public static List<String> differencesFromSerialized(Object value, String json) {
+		final String serialized = serializeObjectToJsonString(value);
+		return differences(serialized, json);
+	}
+
+	private static JsonNode readTreeForComparison(String json, String which) {
+		final JsonNode tree;
 		try {
-			final ObjectMapper mapper = mapperInstance;
-			// Parsing into Map ignores whitespace and key order, but list order and number type
-			// still count, so 1 and 1.0 compare unequal; a top-level array or scalar fails here
-			// and surfaces as RuntimeException.
-			final Map map1 = mapper.readValue(json1, Map.class);
-			final Map map2 = mapper.readValue(json2, Map.class);
-			return map1.equals(map2);
+			tree = mapperInstance.readTree(json);
 		} catch (IOException e) {
 			throw new RuntimeException("Comparing two JSON strings failed: ", e);
 		}
+		// Depending on the Jackson version, input without any content gives null or a missing
+		// node; neither is a JSON value that can be compared.
+		if (tree == null || tree.isMissingNode()) {
+			throw new RuntimeException("Comparing two JSON strings failed: " + which
+					+ " document has no JSON content");
+		}
+		return tree;
+	}
+
+	private static void collectDifferences(JsonNode first, JsonNode second, String path, List<String> out) {
+		if (first.equals(second)) {
+			return;
+		}
+		if (first.isObject() && second.isObject()) {
+			final Set<String> names = new TreeSet<>();
+			addFieldNames(first, names);
+			addFieldNames(second, names);
+			for (String name : names) {
+				final String childPath = path + "/" + escapePointerToken(name);
+				// get returns null only for an absent field; an explicit JSON null is a node.
+				final JsonNode child1 = first.get(name);
+				final JsonNode child2 = second.get(name);
+				if (child1 == null) {
+					out.add(describeLocation(childPath) + ": missing in first, " + child2 + " in second");
+				} else if (child2 == null) {
+					out.add(describeLocation(childPath) + ": " + child1 + " in first, missing in second");
+				} else {
+					collectDifferences(child1, child2, childPath, out);
+				}
+			}
+		} else if (first.isArray() && second.isArray()) {
+			final int common = Math.min(first.size(), second.size());
+			for (int i = 0; i < common; i++) {
+				collectDifferences(first.get(i), second.get(i), path + "/" + i, out);
+			}
+			for (int i = common; i < first.size(); i++) {
+				out.add(describeLocation(path + "/" + i) + ": " + first.get(i) + " in first, missing in second");
+			}
+			for (int i = common; i < second.size(); i++) {
+				out.add(describeLocation(path + "/" + i) + ": missing in first, " + second.get(i) + " in second");
+			}
+		} else {
+			out.add(describeLocation(path) + ": " + first + " in first, " + second + " in second");
+		}
+	}
+
+	private static void addFieldNames(JsonNode node, Set<String> names) {
+		final Iterator<String> it = node.fieldNames();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+	}
+
+	private static String escapePointerToken(String token) {
+		// RFC 6901: '~' must be escaped before '/', or the '~' of "~1" would be escaped again.
+		return token.replace("~", "~0").replace("/", "~1");
+	}
+
+	private static String describeLocation(String path) {
+		return path.isEmpty() ? "(root)" : path;
 	}
 
 }
